When the tab list is refreshed through setTabs, every live Weex or WebView page is thrown away and built again as long as the list contains a web tab, even if that tab still sits in the same place with the same URL. The user loses scroll position, form input and loaded content for nothing. Hosts should be able to call setKeepUnchangedWebTabs(true) on DetailTabPagerAdapter so that such pages survive a refresh. Pages whose URL or position changed must still be rebuilt. The option is off by default, and hosts that never call it see no difference.

The answer getItemPosition gives today depends on what kind of page it is handed, not on what that page shows. Its own comment says so: Weex and WebView pages are always recreated while web tabs exist. The URL behind the page plays no part, so a refresh that changes one tab, or only a title, costs every live web page its content.

That blanket rule is easy to understand, because the adapter has nothing better to go on. getItem reads the URL of a flagged position, passes it to createFragment and returns the result directly. After that, nothing ties the page to the URL it was built for, and when the next refresh asks about the fragment there is nothing to compare. The missing piece is a small record of which page was made for which position and URL.

Take three tabs where positions 1 and 2 are web tabs with URLs I will call web-a and web-b, and both pages are alive. setTabs then arrives with web-a still at 1 and web-c at 2. Under the present lines both pages are recreated, although the first is exactly what the new list wants. With the option on, the page at 1 gets POSITION_UNCHANGED and stays, while the page at 2 finds web-c where it was built for web-b and goes on to the existing checks, which recreate it.

The second example is a swap: web-b at 1 and web-a at 2. Both URLs are still present, so it is tempting to report each page's new position and let the pager move it. I don't want that. FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not reorder them when a page reports a move, so a moved page would leave those slots pointing at the wrong fragments. Keeping a page therefore requires the same URL at the same position, and in the swap both pages are rebuilt just as they are now.

I make this an option instead of the new default. TabLayoutPresenter already calls setTabs on an existing adapter and also constructs new ones, and some refreshes may well be relied on to reload the web content. With keepUnchangedWebTabs false, the new condition in getItemPosition fails at its first operand and the old checks decide everything. A host that wants the gentler behaviour has to ask for it.

For the record I use a SparseArray keyed by position, holding the fragment and its URL. Reading the URL back from the fragment's arguments looks cheaper, but the Weex branch of createFragment probably stores an altered URL there, and the arguments carry no position. Adding private keys to a bundle that the page itself consumes is not attractive either. A map keyed by fragment would work, but getItem is public and builds a new fragment on each call, so a stray caller could make it grow; keyed by position, it holds at most one entry per position.

The URL is copied as a string when the page is created. I could keep the tab data object instead, but its url field is open to change, and a caller might alter the same object and pass it in again. Comparing the object with itself would then call the page unchanged when it is not. With the string held separately, that case is correctly seen as a new URL. TextUtils.equals does the comparison, so a null on either side causes no trouble.

The record also has to be released, or the adapter would hold on to fragments the pager has dropped. I override destroyItem for that, and it removes the entry only if the fragment stored there is the very object being destroyed. If something outside the pager calls getItem for a position, the entry belongs to that newer fragment and the real page no longer matches. The result is a rebuild, which is today's behaviour, so the mistake falls on the safe side. The call to super.destroyItem always follows.

Recording happens whether or not the option is on. If it depended on the flag, a host that switches the option on after the first pages are built would still lose those pages at the next refresh, which would be hard to explain. The cost is one small object per live web page. A fragment that the framework restores after process death probably never goes through getItem, so it has no record and is rebuilt at the first refresh, as it is now.

The new check also requires dataChanged, which its comment describes as true only while notifyDataSetChanged runs inside setTabs. A direct notifyDataSetChanged from elsewhere carries no new list to compare against, and someone calling it may want exactly the rebuild that happens today. Leaving that path alone also gives a host with the option on a plain way to force its web pages to reload, so the setter's documentation says so.

Matching the URL is not quite enough. The position must still be flagged as a web tab, and it must still be inside the page count. If the tab data is longer than the fragment list, a page could match its URL yet lie beyond what the pager shows, and keeping it would leave the pager with an item it should not have. So the helper compares the position with getCount first. This relies on setTabs storing both new lists before it notifies, which I believe is the order there but should confirm.

The test for a flagged position already stands in getItem as a three-part condition. Rather than repeat it in the helper, I move it unchanged into a private isWebTab and use it in both places, so the rule for creating a web page and the rule for keeping one cannot drift apart. getItem still returns a freshly built fragment for each flagged position, and its catch block is untouched.

One limit is worth writing down. A kept page keeps everything it was given when it was created, not just the URL. Weex pages probably also receive layout values at that point, such as a top padding, and a kept page won't pick up a new value until it is rebuilt. Tracking such values would widen the option beyond URL and position, so the setter's documentation states it instead. The comment in getItemPosition that says web pages are always recreated stops being true and needs rewording.

Tests should cover the option off, where an identical list still rebuilds both web pages, and then on, with the web-a and web-c refresh and the swap. I would add a tab object whose URL is altered in place before being passed again, a fragment list shorter than the tab data, and a direct notifyDataSetChanged with the option on, all of which must rebuild. One more should destroy a page and check that the one built after it is the one that survives the next refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -52,6 +53,32 @@
      * during that refresh pass.
      */
     public boolean dataChanged = false;
+
+    /**
+     * When true, setTabs leaves a live web page in place if its position still carries the URL the
+     * page was created for. Off by default, so web pages are rebuilt whatever their URL.
+     */
+    private boolean keepUnchangedWebTabs = false;
+
+    /**
+     * The web page last created for each position. Entries are added by getItem and dropped by
+     * destroyItem.
+     */
+    private final SparseArray<WebPage> webPages = new SparseArray<>();
+
+    /**
+     * A page built by createFragment and the URL it was built for. The URL is copied because the
+     * tab data it came from may be altered or replaced while the page is alive.
+     */
+    private static final class WebPage {
+        final Fragment fragment;
+        final String url;
+
+        WebPage(Fragment fragment, String url) {
+            this.fragment = fragment;
+            this.url = url;
+        }
+    }
 
     public DetailTabPagerAdapter(Activity activity, FragmentManager fragmentManager, List<DetailTabData> tabDataList, List<Fragment> fragmentList) {
         super(fragmentManager);
@@ -95,6 +122,18 @@
         }
 
         return (Fragment) fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The record is dropped only if it belongs to the page being destroyed. getItem may have
+        // been called again for this position and recorded a newer page.
+        WebPage page = this.webPages.get(position);
+        if (page != null && page.fragment == object) {
+            this.webPages.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -148,11 +187,15 @@
             // Flagged positions get a newly created fragment on every call instead of the prepared
             // one. If the tab data is too short or creation throws, the prepared fragment at that
             // position is returned instead.
-            if (this.hasWebTabs && this.webTabIndexes != null && this.webTabIndexes.indexOfValue(position) != -1) {
+            if (this.isWebTab(position)) {
                 try {
                     if (this.tabDataList != null && this.tabDataList.size() > position) {
                         String url = this.tabDataList.get(position).url;
-                        return this.createFragment(url);
+                        Fragment fragment = this.createFragment(url);
+                        // Recorded even while keepUnchangedWebTabs is off, so that switching it on
+                        // later also covers the pages that already exist.
+                        this.webPages.put(position, new WebPage(fragment, url));
+                        return fragment;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,7 +208,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Weex and WebView pages are always recreated while web tabs exist. Other pages are
+        // During setTabs, a web page that still fits its tab stays if the host asked for that.
+        // This comes first because the checks below do not look at the page's URL.
+        if (this.keepUnchangedWebTabs && this.dataChanged && this.isUnchangedWebPage(object)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Any other Weex or WebView page is recreated while web tabs exist. Other pages are
         // recreated only when the recreate switch is on, setTabs is mid-refresh and the page is
         // not a CmsFragment. Every other page gets the base class's answer.
         if (!(object instanceof LazyWeexFragment) && !(object instanceof LazyWebViewFragment) || !this.hasWebTabs) {
@@ -180,6 +229,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.tabDataList != null && position < this.tabDataList.size() ? this.tabDataList.get(position).title : this.defaultTitle;
+    }
+
+    /**
+     * Chooses whether setTabs keeps live web pages whose position and URL are the same in the new
+     * list. A kept page also keeps the other arguments it was created with, such as the top padding
+     * of a Weex page. A web page whose tab moved or changed its URL is not kept. Calling
+     * notifyDataSetChanged directly is not affected by this option and still rebuilds web pages.
+     */
+    public void setKeepUnchangedWebTabs(boolean keepUnchangedWebTabs) {
+        this.keepUnchangedWebTabs = keepUnchangedWebTabs;
+    }
+
+    private boolean isWebTab(int position) {
+        return this.hasWebTabs && this.webTabIndexes != null && this.webTabIndexes.indexOfValue(position) != -1;
+    }
+
+    /**
+     * Tells whether the object is a recorded web page whose position is still a web tab with the
+     * same URL. A page that moved does not count, because the base class stores its fragments by
+     * position and cannot follow a move.
+     */
+    private boolean isUnchangedWebPage(Object object) {
+        for (int i = 0; i < this.webPages.size(); ++i) {
+            WebPage page = this.webPages.valueAt(i);
+            if (page.fragment == object) {
+                int position = this.webPages.keyAt(i);
+                // The tab data may be longer than the fragment list, which sets the page count.
+                return position < this.getCount()
+                        && this.isWebTab(position)
+                        && TextUtils.equals(page.url, this.getUrl(position));
+            }
+        }
+
+        return false;
     }
 
     public void setTabs(List<DetailTabData> tabDataList, List<Fragment> fragmentList) {
